Each handover entry carries a ticked flag, but the bean gives no help with a selection: a screen must walk groups and entries itself to select everything, learn whether everything is selected, collect the ticked entries or add up their weight, which is stored as text. The stored totals ignore ticks. Offer all four for one group and for the whole record. Missing groups or entries mean an empty selection, never a fully selected one. A missing or blank weight counts as zero; other non-numeric weight text must fail when totalled. Stored values and existing accessors stay as they are.

The record is three levels deep, and the only thing a user changes on it while working is probably the checked flag on an entry. Today that flag is a bare primitive boolean behind isChecked and setChecked. The header comment says it outright: every type only stores and returns values and none computes anything. So a screen that lets somebody tick entries gets storage for the ticks, and nothing that answers a question about them.

The questions are predictable. Is everything ticked, so that a select-all box should be shown as on? Which entries are ticked, so that they can be submitted? What do they weigh together? The totals already in the bean do not answer the last one, because weight_all is set as a string through its own setter and the group's weight is another stored string that no code sums entry weights into. Both describe what was put there, whatever the user has ticked since.

I know that the department handover view models put weight_all and num_all straight into display text, and that the confirmation view model keeps its own list of entries. Those callers rely on the stored strings coming back exactly as they were set. That rules out the tempting shortcut of making getWeight or getWeight_all return a figure that follows the ticks. The selection has to be a separate answer beside the stored totals.

So I put the selection on the types that own the lists. A group gets checkAll, allChecked, checkedLis and checkedWeight, and the record gets the same four names across all groups. An entry gets weightValue, which reads its own weight text as a number. A caller can then treat one group or the whole record in the same way, and the parsing rule lives in a single method.

I considered keeping a running count and sum that setChecked would update. An entry has no reference to its group, so it would need a back link, and anybody who changed the live list would leave the sum stale. Working the answer out on each call costs a walk over the entries, which are probably few, and it cannot go out of step. It also means that no type gains a field.

The absence of new fields matters for another reason. The record is passed as the response type of a form request, so some JSON library probably fills it. Some such libraries look at fields and others at get, set and is methods. I therefore avoid those prefixes: names like checkedWeight and allChecked do not look like bean properties, so they should not turn up as extra keys if an entry or a record is ever written out again.

For the sum I use BigDecimal rather than double. Weights are decimal text, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is awkward beside a unit on a screen. BigDecimal gives 0.3 for the strings "0.1" and "0.2". It also keeps the digits as supplied, so "1.20" stays 1.20 and the caller decides how to round or format it.

Weight text needs a clear rule. Null is the state of an entry whose weight was never set, and the setter takes empty strings as they come, so both are legitimate and count as zero. Blank text is treated the same, and surrounding spaces are trimmed before parsing. Text such as "abc" is different: counting it as zero would understate the total without anyone noticing, so I let the NumberFormatException from BigDecimal reach the caller. Only a ticked entry is parsed, and only when a weight is asked for.

Take a group with three entries weighing "1.20", "0.35" and the empty string, the first and third ticked, and a stored group weight of "1.55". Today getWeight returns "1.55", and the ticked weight is available only if the caller loops and parses by hand. With the new methods checkedLis returns the first and third entries, checkedWeight is 1.20 and allChecked is false. After checkAll(true) the list has three entries, the weight is 1.55 and allChecked is true, while getWeight still returns the stored "1.55".

The empty cases need a decision, because "all of nothing" is formally true. A select-all box that appears ticked over an empty list is misleading, so allChecked is false when a group has no entries. For the record I count entries over all groups rather than asking each group in turn. With one group whose two entries are ticked and a second group whose list is null, the second group answers false for itself, yet the record answers true: two entries exist and two are ticked. A record with no groups answers false.

Missing lists are otherwise harmless. checkAll does nothing where there is no list, checkedLis returns an empty list and not null, and checkedWeight is then zero. I do not add handling for null elements inside a list; nothing suggests that they occur, and skipping them would need a further decision about whether they count towards the total in allChecked.

checkedLis returns a new list each time, in stored order, holding the same entry objects. Adding to it or removing from it leaves the group alone, while unticking an entry found through it does affect the group. That suits a submit step, which can trim its own list freely. The number of ticked entries is just the size of that list, so I leave out a separate count method.

Some comments have to move with the code. The header can no longer claim that no type computes anything, so it should separate the stored fields, which remain underived, from the selection, which is worked out on demand. The comment on the group's weight stays true but should point to where the ticked sum is found. The comment on checked should say that the group and the record now use its two accessors.

Tests should pin down the mixed group above, before and after checkAll in both directions, including that the stored weights do not move. They should cover null and blank weights, a ticked "abc" that throws and an unticked "abc" that does not, a record with null groups, and the record with one full and one missing entry list. One more should clear the list returned by checkedLis and check that the group still holds its entries.

@@ -1,13 +1,16 @@
 /*
  * Holds one nested, three-level record: a top-level object with a single MedicalMessageArg, two
  * totals kept as strings, and a list of MedicalMessageWcs groups, each holding a list of
- * MedicalMessageLis entries. Every type here only stores and returns values. None computes, checks
- * or converts anything, so num_all and weight_all are never derived from the groups or entries and
- * can disagree with them. No call order is required: a getter called before its setter returns
- * null, 0 or false.
+ * MedicalMessageLis entries. The stored fields are never computed, checked or converted, so num_all
+ * and weight_all are not derived from the groups or entries and can disagree with them. Only the
+ * selection made through the checked flags is worked out, afresh on each call: which entries are
+ * ticked, whether all are, and what the ticked ones weigh. No call order is required: a getter
+ * called before its setter returns null, 0 or false, and without entries the selection is empty.
  */
 package com.renrerix.xapocalypse.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +78,60 @@
     }
 
     /**
+     * Ticks or clears every entry of every group; does nothing if there are no groups.
+     */
+    public void checkAll(boolean checked) {
+        if (wcs == null) {
+            return;
+        }
+        for (MedicalMessageWcs group : wcs) {
+            group.checkAll(checked);
+        }
+    }
+
+    /**
+     * True if the record holds at least one entry and all its entries are ticked. Groups without
+     * entries are ignored here, although each of them answers false for itself.
+     */
+    public boolean allChecked() {
+        if (wcs == null) {
+            return false;
+        }
+        int total = 0;
+        for (MedicalMessageWcs group : wcs) {
+            if (group.getLis() != null) {
+                total += group.getLis().size();
+            }
+        }
+        return total > 0 && checkedLis().size() == total;
+    }
+
+    /**
+     * Returns the ticked entries of all groups, in stored order, as a new list that is never null.
+     */
+    public List<MedicalMessageWcs.MedicalMessageLis> checkedLis() {
+        List<MedicalMessageWcs.MedicalMessageLis> picked = new ArrayList<>();
+        if (wcs != null) {
+            for (MedicalMessageWcs group : wcs) {
+                picked.addAll(group.checkedLis());
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Sums the ticked entries of all groups; weight_all is neither read nor changed. Throws
+     * NumberFormatException as weightValue does.
+     */
+    public BigDecimal checkedWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MedicalMessageWcs.MedicalMessageLis entry : checkedLis()) {
+            total = total.add(entry.weightValue());
+        }
+        return total;
+    }
+
+    /**
      * Static nested type, so it can be created without an enclosing HandoverDataBean instance; all
      * eight of its fields are Strings with plain accessors and no validation.
      */
@@ -178,7 +235,8 @@
          */
         private int num;
         /**
-         * A String here as well as on each entry, and no code sums entry weights into it.
+         * A String here as well as on each entry, and no code sums entry weights into it;
+         * checkedWeight returns the sum of the ticked entries separately.
          */
         private String weight;
 
@@ -224,6 +282,53 @@
 
         public void setWeight(String weight) {
             this.weight = weight;
+        }
+
+        /**
+         * Ticks or clears every entry of this group; does nothing if there are no entries.
+         */
+        public void checkAll(boolean checked) {
+            if (lis == null) {
+                return;
+            }
+            for (MedicalMessageLis entry : lis) {
+                entry.setChecked(checked);
+            }
+        }
+
+        /**
+         * True if this group has at least one entry and all its entries are ticked.
+         */
+        public boolean allChecked() {
+            return lis != null && !lis.isEmpty() && checkedLis().size() == lis.size();
+        }
+
+        /**
+         * Returns the ticked entries in stored order. The list is new on each call and never null,
+         * so changing it leaves this group alone, but the entries in it are the stored ones.
+         */
+        public List<MedicalMessageLis> checkedLis() {
+            List<MedicalMessageLis> picked = new ArrayList<>();
+            if (lis != null) {
+                for (MedicalMessageLis entry : lis) {
+                    if (entry.isChecked()) {
+                        picked.add(entry);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Sums the ticked entries of this group; the stored weight is neither read nor changed.
+         * Throws NumberFormatException as weightValue does.
+         */
+        public BigDecimal checkedWeight() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (MedicalMessageLis entry : checkedLis()) {
+                total = total.add(entry.weightValue());
+            }
+            return total;
         }
 
         /**
@@ -281,7 +386,8 @@
             private String weight;
             /**
              * The only non-String field, a primitive boolean that starts false for each new entry
-             * and is read or set only by isChecked and setChecked.
+             * and is read or set only by isChecked and setChecked. The group and the record go
+             * through those two to tick all entries and to find the ticked ones.
              */
             private boolean checked;
 
@@ -423,6 +529,18 @@
 
             public String getWeight() {
                 return weight;
+            }
+
+            /**
+             * Reads the weight text as a number and leaves the text as it is. Null or blank counts
+             * as zero; any other text that is not a number throws NumberFormatException, so that
+             * it cannot lower a total unnoticed.
+             */
+            public BigDecimal weightValue() {
+                if (weight == null || weight.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(weight.trim());
             }
 
             /**
